When a visitor upgrades to a phone or an account, the SDK first asks the server to upgrade the visitor and then logs in with the new credentials. If the upgrade goes through but that login fails (a dropped connection, say), the form stays open. Submitting again asks the server to upgrade a visitor that is already upgraded, so the user is stuck with a refusal and never logged in. A second submission with the same account and password should simply retry the login. Entering different credentials should still go to the server as an upgrade.

Today `upgrade` always does the same two steps. It posts the visitor's token with the phone or account, the optional SMS code and the password to `VISITOR_UPGRADE_PHONE` or `VISITOR_UPGRADE_ACCOUNT`. When that succeeds, it builds a `GyAccountLoginPresenter` around an anonymous `IAccountLoginView` that hands back the same account and password, and it calls `personUserLogin()`. A failure of the upgrade post is toasted through `view.showToastMsg(message)`. What happens when the login itself fails is left to the login presenter, which probably toasts through the same wrapper and never reaches `viewFinish()`.

The gap is in the space between those two server calls. The upgrade is a one-way change on the server, but nothing on the client remembers that it happened. If the login after it fails, the view is not finished and the user is still looking at the form. The only thing they can do is submit again, and that runs `upgrade` from the top. It posts the same visitor token to the upgrade endpoint a second time, and the server will most likely refuse because that visitor is no longer a visitor. The user then sees the server's refusal and never gets the login that would have worked. The account, phone and identity-check paths all go through this static method, so all three share the problem.

Here is an example with visitor token "t1", account "abc123" and password "pass1234". The first submission upgrades t1 to abc123, and the login that follows fails. The second submission posts token t1 with account abc123 to `VISITOR_UPGRADE_ACCOUNT` again and only shows whatever that refusal says. With the change, the second submission sees that t1 was already upgraded to abc123 with pass1234. It skips the post and calls the login straight away, which finishes the view when it succeeds.

I keep the memory of a finished upgrade in three private static fields on the class: the visitor token the upgrade was made with, the account, and the password. They have to be static because `upgrade` is static and is called from the two presenters and from `GyIdentityCheckActivity`, each with its own context and view. A presenter instance field would be lost as soon as the identity-check activity made the call. The fields are set in `onSuccess` of the upgrade post, right before the login starts. That is the only point at which the client knows for sure that the server made the change.

The retry check compares the current `getLoginToken()` with the stored token and the passed account and password with the stored ones. I use `TextUtils.equals` for all three, so a null token or a null argument compares safely instead of throwing. That needs an `android.text.TextUtils` import, which the phone presenter already relies on elsewhere in the package. The token is part of the key because the stored upgrade only means anything for the visitor it was made for. After the login succeeds, the SDK's login token most likely changes, so a stale entry could not match a later visitor anyway. Still, I do not want to depend on that alone.

I also want the record cleared when it has done its job. The login wrapper's `viewFinish()` is the point where the upgraded account has logged in and the view closes. So the wrapper sets the three fields back to null before it passes `viewFinish()` on to the real view. After that the next upgrade, for whatever visitor, starts fresh and posts to the server as it does today.

To avoid writing the login wrapper twice, I move the anonymous `IAccountLoginView` and the `personUserLogin()` call into a private static login method taking context, view, account and password. Both the success path and the retry path call it. Its behaviour toward the view is unchanged. It still answers `true` to `getIsAgreeContent`, hands back the account and password, ignores `sendedSmsCodeSuccess`, and passes toasts to `view.showToastMsg`. The one addition is the clearing in `viewFinish()`. The matching check goes into a second small private static method so the early return in `upgrade` reads as a single condition.

I considered keying the retry on the account alone and logging in with whatever password is typed the second time. I rejected it. If the user changes the password between submissions, the stored upgrade was made with the old one, and a login with the new one would fail with a confusing message. Requiring the account and password to match means a changed entry goes to the upgrade endpoint as before. The server then answers in its own words, which is today's behaviour for that case.

I also considered tracking the retry inside `visitorRealNameCheck`, so the real-name check would be skipped once the upgrade is done. That check belongs to the instance presenters, and what their `unOpenRealName` and `showIdentityCheckActivity` go on to do is probably to call `upgrade` again after reading the form. Since every path ends in `upgrade`, handling the retry there covers them all without guessing at the subclasses. The real-name check stays as it is. A repeated submission may still make that one extra request first, but the upgrade post that would be refused no longer follows it.

There are a few edge cases to keep straight. The phone and account upgrades both log in with the string passed as `account`, so the stored account is that string whichever way `byPhone` went, and the SMS code plays no part in the key. The code is only needed for the upgrade itself, which is exactly what the retry skips. A failed upgrade post stores nothing, so its retry posts again as today. The callbacks most likely arrive on the main thread, as the direct toasts and view calls already assume, so the static fields need no locking.

I update the class comment and the comment on `upgrade` so they say that a repeated upgrade with the same credentials retries only the login. The signature of `upgrade` stays the same. The parameters it already declares final cover the new login method, and I make the token local final so the success callback can store it. Every existing call therefore compiles and behaves as before on its first submission.

A test should pin down the sequence. A successful upgrade post followed by a failed login, then a second `upgrade` with the same token, account and password, must make no upgrade request and must start a login with those credentials. The same second call with a different password must post to the upgrade endpoint. And after the wrapped `viewFinish()` has run, a further call must post again rather than skip.

@@ -1,6 +1,7 @@
 package cn.mividor.gyyxsdk.presenter.floating;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.mividor.gyyxsdk.presenter.account.GyAccountLoginPresenter;
 import cn.mividor.gyyxsdk.utils.HttpUtil;
@@ -17,9 +18,18 @@
 
 /**
  * What the visitor's upgrades share: the server's real-name check, the upgrade of the logged-in
- * visitor and the login with the new account and password that follows it.
+ * visitor and the login with the new account and password that follows it, which a repeated
+ * upgrade retries on its own when the upgrade went through but the login did not.
  */
 public abstract class GyFloatVisitorPositivePresenter {
+    /**
+     * The visitor token whose upgrade went through and the account and password it was upgraded
+     * to, kept until that account's login finishes the view; null when there is none.
+     */
+    private static String sUpgradedToken;
+    private static String sUpgradedAccount;
+    private static String sUpgradedPassword;
+
     protected Context mContext;
     private IGyBaseView mView;
 
@@ -71,12 +81,19 @@
     /**
      * Upgrades the logged-in visitor to a phone (with its SMS code) or an account, with the
      * password; then the visitor's account logs in with them, which finishes the view. A refusal is
-     * the server's message.
+     * the server's message. When this visitor has already been upgraded to the same account and
+     * password but that login did not finish the view, the upgrade is not asked for again and only
+     * the login is retried.
      */
     public static void upgrade(final Context context, final IGyBaseView view, boolean byPhone,
                                final String account, String smsCode, final String password) {
+        final String token = GyyxSDKUnify.getInstance().getLoginToken();
+        if (isUpgraded(token, account, password)) {
+            login(context, view, account, password);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("token", GyyxSDKUnify.getInstance().getLoginToken());
+        params.put("token", token);
         params.put(byPhone ? "phone" : "account", account);
         if (byPhone) {
             params.put("sms_code", smsCode);
@@ -86,30 +103,10 @@
         HttpUtil.post(context, url, params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(JSONObject data, String reply) {
-                new GyAccountLoginPresenter(context, new IAccountLoginView() {
-                    public boolean getIsAgreeContent() {
-                        return true;
-                    }
-
-                    public String getAccount() {
-                        return account;
-                    }
-
-                    public String getPassword() {
-                        return password;
-                    }
-
-                    public void sendedSmsCodeSuccess(String accountOrPhone, String phoneMask) {
-                    }
-
-                    public void showToastMsg(String msg) {
-                        view.showToastMsg(msg);
-                    }
-
-                    public void viewFinish() {
-                        view.viewFinish();
-                    }
-                }).personUserLogin();
+                sUpgradedToken = token;
+                sUpgradedAccount = account;
+                sUpgradedPassword = password;
+                login(context, view, account, password);
             }
 
             @Override
@@ -118,4 +115,43 @@
             }
         });
     }
+
+    /** True when this visitor token was already upgraded to this account and password. */
+    private static boolean isUpgraded(String token, String account, String password) {
+        return token != null && TextUtils.equals(token, sUpgradedToken)
+                && TextUtils.equals(account, sUpgradedAccount)
+                && TextUtils.equals(password, sUpgradedPassword);
+    }
+
+    /** Logs in with the upgraded account and password; finishing the view ends the upgrade. */
+    private static void login(final Context context, final IGyBaseView view, final String account,
+                              final String password) {
+        new GyAccountLoginPresenter(context, new IAccountLoginView() {
+            public boolean getIsAgreeContent() {
+                return true;
+            }
+
+            public String getAccount() {
+                return account;
+            }
+
+            public String getPassword() {
+                return password;
+            }
+
+            public void sendedSmsCodeSuccess(String accountOrPhone, String phoneMask) {
+            }
+
+            public void showToastMsg(String msg) {
+                view.showToastMsg(msg);
+            }
+
+            public void viewFinish() {
+                sUpgradedToken = null;
+                sUpgradedAccount = null;
+                sUpgradedPassword = null;
+                view.viewFinish();
+            }
+        }).personUserLogin();
+    }
 }
